Callers can only ask about allowed actions one at a time: one call per action per entity type. To show everything that is allowed for an entity type, say on a detail screen or the developer config screen, they repeat the same lookup once per action. They also have no way to turn a raw allowed-actions mask into the actions it stands for. Allowed actions should be available as a set for an entity type and for any raw mask, and the set must agree exactly with the existing single-action answer.

Today the class keeps seven int masks, one per entity type. It answers one question: is this one action allowed for this entity type? isActionAllowed returns false for a null action. Otherwise it picks a mask in its switch and calls BitmaskUtils.isFlagSet(supportValue, actionValueToCheck). A null entity type gets DISABLE_ALL. Types the switch does not list keep FAVOURITE_STAR_AND_NOTES.

The program already has places that want the whole picture rather than one bit. The entity details activity calls isActionAllowed three times in a row for the same entity, once each for NOTES, FAVOURITE_STAR and SESSIONS_FAVOURITING_ENABLED. The developer config screen loops over Action.values() to build its lists. Nothing here returns "everything allowed for this type". Nothing turns an int mask such as FAVOURITE_STAR_AND_NOTES back into the Action values it holds. The comment at the top of the class also asks readers to keep in mind that the bits combine, so a set view fits how the masks are meant to be read.

I want two additions. The first is a static helper on the Action enum that turns an int mask into a Set of actions. It walks values() and keeps each action whose bit BitmaskUtils.isFlagSet reports as set. It passes the mask and the action's intValue in the same order that isActionAllowed uses, so the two cannot disagree on how a bit is tested. The second is an instance method, getActionsFor, that takes a GenieEntity and returns every action allowed for it, as an EnumSet. Both need java.util.EnumSet and java.util.Set, so those imports come in.

For the per-entity method, one option is to pull the switch out into a private mask lookup and feed its result to the enum helper. The switch would then have to be re-indented and rewritten as a separate method. That is a lot of churn in the one place that decides policy. It also risks dropping a detail: the null entity type goes to DISABLE_ALL, and unlisted types get FAVOURITE_STAR_AND_NOTES. So the new method simply loops over Action.values() and asks isActionAllowed for each one. The set then agrees with the single-action answer by construction, including the null entity type and the default for unlisted types. Only five actions exist, so calling the switch five times costs nothing that matters.

Some examples. Say the config holds "exhibitors": 3. Today isActionAllowed(EXHIBITOR, NOTES) and isActionAllowed(EXHIBITOR, FAVOURITE_STAR) are true and the other three are false. The new method returns a set with exactly NOTES and FAVOURITE_STAR. Say "sessions" is 19, which is 16 + 2 + 1. A FAV_SESSION lookup shares mSessions, so it yields NOTES, FAVOURITE_STAR and SESSIONS_FAVOURITING_ENABLED, and FAVOURITE_GENIE_INTENTS and FAVOURITE_SERVER_VALIDATED stay out. A null entity type gives an empty set, because every isActionAllowed call falls through to DISABLE_ALL.

The static helper has edges of its own. A mask of 0 gives an empty set. A mask carrying a bit no action owns, such as 32 or 35, just drops that bit: 35 gives NOTES and FAVOURITE_STAR and nothing more. That is right, because no Action could ask about bit 32 anyway. Negative masks behave however isFlagSet treats them. Probably it checks the bits with a plain and, so -1 would give all five actions, but that is worth a test rather than an assumption.

Both methods return a fresh EnumSet the caller owns. Callers that loop over the result get the actions in declaration order, which is what EnumSet iterates in. Handing out a new set each time means no caller can corrupt shared state, and the cost is trivial at this size. Making it unmodifiable would add nothing and would stop callers from trimming the set for display.

Nothing existing changes. isActionAllowed keeps its body and signature, the int constants and Action values keep their numbers, and the constructor still reads the same JSON keys with the same fallbacks. Every current call site compiles and gets the same answer. MyEventFeatures already has a getAllowedActions method that returns this object. So I name the new per-entity method getActionsFor, to avoid a confusing getAllowedActions().getAllowedActions(entity) chain. The comment at the top of the class and the comment above the int constants should mention the new ways of reading a mask, so the docs describe what the class now offers.

A test should pin down that, for every GenieEntity value plus null, and for a config with several masks including 0 and 19, each action is in getActionsFor's result exactly when isActionAllowed says true. It should cover compatibility mode too: a null JSON with favourites on and notes off gives FAVOURITE_STAR alone for the listed types. Unlisted types still get NOTES and FAVOURITE_STAR from the switch's default. For the enum helper, the test should check 0, 3, 19 and a value with an unknown high bit against the expected sets.

The change stays inside this class. Callers can move to the set-based methods when it suits them, and no caller is forced to. No stored config, server field or saved data depends on anything added here.

@@ -2,7 +2,8 @@
  * Holds one bitmask of allowed actions per entity type and answers whether a given action is
  * allowed for a given entity. The constructor fills all seven masks either from a JSON object or,
  * when that is null, from the app's favourites and notes switches. isActionAllowed then picks the
- * mask for the entity type and tests the action's bit with BitmaskUtils.isFlagSet.
+ * mask for the entity type and tests the action's bit with BitmaskUtils.isFlagSet. getActionsFor
+ * gathers every action isActionAllowed accepts for an entity type into one set.
  */
 package com.ixnelio.android.db.config.features;
 
@@ -12,6 +13,9 @@
 import com.ixnelio.common.utils.BitmaskUtils;
 
 import org.json.JSONObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ActionsAllowed {
     
@@ -39,11 +43,25 @@
         public int getBitmaskValue() {
             return intValue;
         }
+        
+        /**
+         * Returns every action whose bit is set in the given mask, as a new set the caller may
+         * change. Bits that belong to no action are ignored, and a mask of 0 gives an empty set.
+         */
+        public static Set<Action> fromBitmask(int bitmask) {
+            final Set<Action> actions = EnumSet.noneOf(Action.class);
+            for (Action action : values()) {
+                if (BitmaskUtils.isFlagSet(bitmask, action.intValue)) {
+                    actions.add(action);
+                }
+            }
+            return actions;
+        }
     }
     
     /**
      * Int forms of the same bits; FAVOURITE_STAR_AND_NOTES is 1 | 2 and is the default mask for
-     * every entity type.
+     * every entity type. Action.fromBitmask turns any such mask into the actions it holds.
      */
     public static final int DISABLE_ALL = 0;
     public static final int NOTES = 1;
@@ -145,5 +163,20 @@
 
     }
 
+    /**
+     * Returns every action allowed for the entity type, as a new set the caller may change. Each
+     * action is in the set exactly when isActionAllowed accepts it, so a null entity type gives an
+     * empty set and unlisted types get star and notes.
+     */
+    public final Set<Action> getActionsFor(GenieEntity entityType) {
+        final Set<Action> actions = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (isActionAllowed(entityType, action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
 
 }
